When network work fails on the posted job details screen, the screen is left in a wrong state. A close that fails still leaves the job marked closed in memory. A picture that fails to load can't be requested again, and a tap while it loads can open another job's picture.

After a failed close the job should still be open. A failed picture should be retryable by tapping it, and the full-size view should only show this job's picture. While a close or archive runs, the job's buttons should not respond. Leaving the screen should drop the picture download.

The three background tasks on this screen share one shape: show a progress view, do the call, keep any exception, then toast it or carry on. What they lack is any thought for the state left behind after the toast. The user stays on the screen after a failure, so whatever the task changed or failed to change is what the next tap works with.

The close task is the clearest case. It sets postedJob.isClosed to true so that generateJobPostDetail carries the closed state, and only then calls updateJobDetails. If that call throws, the exception is stored and null is returned, but nobody puts the flag back. The screen then holds a job that says it is closed although the update never succeeded.

Take an open job whose update throws an exception with the message "timeout". Under the present lines isClosed goes from false to true, busyView becomes invisible, the toast says "timeout", and isClosed stays true. Editing probably hands that same object to the post screen, so a later save could close the job without the user asking for it. Under the new lines isClosed returns to false before the exception reaches the toast, and the message is unchanged.

I can't simply set the flag after a successful update, because the detail sent to the server is built from the job and has to say it is closed. Building the detail first and resetting the flag before sending is tempting, but it depends on the detail being a snapshot, which I would have to check. Remembering the old value and restoring it in a catch that rethrows makes no such assumption.

That still leaves a window in which the flag is true while the call is in flight. Whether busyView swallows taps depends on the layout, and I don't want correctness to hang on that. So the edit, close, copy and archive buttons are disabled when a close or archive starts and enabled again only if it fails. On success the activity finishes, so there is nothing to re-enable. It also rules out a second close or archive from an impatient tap.

The picture has a different problem. The click listener opens ImageViewActivity whenever AvailableDataModel.imageViewActivityBitmap is not null, and its comment claims that taps before the download finishes do nothing. That holds only while the shared bitmap is empty. It is set by a successful download and these lines never clear it, so it can outlive the screen that filled it.

Suppose job A's picture has loaded, the user goes back and opens job B, then taps before B's picture arrives. The shared bitmap is still A's, so the present check passes and A's picture opens from B's screen. If B's download fails, the same thing happens on every tap. With the new lines the decision rests on a bitmap held by this activity, which is null at that moment, and the tap does nothing.

Clearing the shared bitmap in onCreate would be shorter, but it breaks with two details screens on the back stack: returning to the lower one would find the upper one's picture, or none. Keeping this job's bitmap in the activity and handing it over at the moment of the tap is right in every order. The visible consequence is that the shared bitmap is now filled on tap and not when the download ends. I expect only the image viewer to read it after this screen has set it, but that deserves a quick search.

For a failed download, the present code toasts and returns, leaving an empty picture with no way to ask again short of reopening the screen. I want a tap on the picture to retry. An ImageView without content may also have no size to tap, depending on the layout, so a failure puts a platform rotate icon there. That gives the user a target and a hint without needing a new resource. The retry clears the icon and the failed mark before starting a new task, so tapping again during the retry does not start another.

Decoding matters here too. Today Base64.decode runs in onPostExecute, outside any try. If getJobPictureData returns null without throwing, ex is null, the early return is skipped, and decoding null throws on the main thread. Moving both decode steps into the background work turns that into an ordinary failure with a toast and a retry icon. It also takes the bitmap work off the main thread. decodeImageForDeviceScreenSize probably only reads the display size from the activity, but I should confirm that it touches no views. If it yields no bitmap, I treat that as a failed picture as well, though without a toast, since there is no exception to quote.

All of this needs a failure hook in each task, and adding one three times over the same copied skeleton would make the file worse. I would rather have one base task own the progress view, the stored exception and the toast, and call either a success or a failure method on the main thread. Close and archive share a second small layer, because both disable buttons, finish on success and re-enable on failure. CloseJobTask is not private, so it keeps its name, its empty constructor and its AsyncTask ancestry, and the base classes cannot be private either.

Leaving the screen is the last loose end. A picture download that fails after the user has left would still raise its toast over whatever is showing by then. Cancelling it in onDestroy stops onPostExecute from running. I pass false, so a call already under way isn't interrupted halfway, and its result is simply dropped. Close and archive must not be cancelled, because the user asked for them; they run on and still report an error after the screen is gone.

Opening the screen does not change: AlertsActivity starts it by class with an intent, and JobsBoardJobsTest checks that this activity is on top. The constructor and the way the job is read are untouched. Successful closing and archiving still finish the activity, archiving still sends only the job id, and error toasts raised from exceptions still use the exception's message or an empty string.

Tests should pin the state after failure, not just the toast. With updateJobDetails made to throw, isClosed should be false afterwards, the close button enabled and the activity not finishing. With a stale shared bitmap in place, a tap during loading should start nothing. After a failed download one tap should start exactly one new download, and once that succeeds a tap should open the viewer with this job's bitmap in the shared slot. A null picture string should end in the failed state and not in a crash.

@@ -1,15 +1,16 @@
 /*
  * Shows a posted job that arrives as a parcelable intent extra, and offers actions on it. onCreate
  * reads the job, then showPostedJobDetails fills the views and chooses controls from the job's
- * picture, closed and archived flags. Network work runs in three AsyncTask inner classes: one
- * downloads the picture and caches the decoded bitmap in AvailableDataModel, one marks the job
- * closed and sends the update, and one archives it. Each task stores any exception in the
- * background and shows it as a toast on the main thread; the close and archive tasks finish the
- * activity on success.
+ * picture, closed and archived flags. Network work runs in three AsyncTask inner classes built on
+ * JobTask: one downloads and decodes the picture, one marks the job closed and sends the update,
+ * and one archives it. JobTask stores any exception in the background and shows it as a toast on
+ * the main thread. A failed picture can be tapped to try again, and a failed close leaves the job
+ * open. The close and archive tasks finish the activity on success.
  */
 package dorbevik.com.available
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Base64
@@ -33,6 +34,16 @@
      */
     private lateinit var postedJob: PostedJobDetail
 
+    /**
+     * This job's own picture, null until its download succeeds. The bitmap shared with
+     * ImageViewActivity may belong to another job, so taps are decided by this one.
+     */
+    private var jobPictureBitmap: Bitmap? = null
+
+    private var pictureDownloadFailed = false
+
+    private var pictureTask: DownloadJobPicture? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posted_job_details)
@@ -52,13 +63,25 @@
         showPostedJobDetails()
 
         jobPicture.setOnClickListener {
-            // The bitmap is a shared static set only by DownloadJobPicture on success, so taps
-            // before the download finishes do nothing.
-            if(AvailableDataModel.imageViewActivityBitmap != null) {
+            // Taps while the download is still running do nothing.
+            val bitmap = jobPictureBitmap
+            if (bitmap != null) {
+                // Handed over only now, so ImageViewActivity always opens this job's picture.
+                AvailableDataModel.imageViewActivityBitmap = bitmap
                 val intent = Intent(baseContext, ImageViewActivity::class.java)
                 startActivity(intent)
-            }
-        }
+            } else if (pictureDownloadFailed) {
+                // Removes the retry icon while the next attempt runs.
+                jobPicture.setImageDrawable(null)
+                startPictureDownload()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the picture is dropped with the screen; a running close or archive goes on.
+        pictureTask?.cancel(false)
+        super.onDestroy()
     }
 
     private fun showPostedJobDetails() {
@@ -82,7 +105,7 @@
 
             // Runs asynchronously, so the picture appears only when the task's onPostExecute runs
             // on the main thread.
-            DownloadJobPicture().execute()
+            startPictureDownload()
 
         } else { //time and where layout
             pictureLayout.visibility = View.GONE
@@ -187,6 +210,19 @@
         }
     }
 
+    private fun startPictureDownload() {
+        pictureDownloadFailed = false
+        pictureTask = DownloadJobPicture()
+        pictureTask?.execute()
+    }
+
+    private fun setJobActionsEnabled(enabled: Boolean) {
+        editButton.isEnabled = enabled
+        closeJobButton.isEnabled = enabled
+        copyButton.isEnabled = enabled
+        archiveJobButton.isEnabled = enabled
+    }
+
     /**
      * JobApplicantsActivity receives only the applicant type and the job id, not the job itself.
      */
@@ -198,8 +234,11 @@
     }
 
 // Async Tasks
-    //Download Job Picture
-    private inner class DownloadJobPicture : AsyncTask<Void, Void, String>() {
+    /**
+     * Shows progressView while runJob works in the background, then calls onJobDone on the main
+     * thread, or onJobFailed followed by an error toast when runJob threw.
+     */
+    abstract inner class JobTask<Result>(private val progressView: View) : AsyncTask<Void, Void, Result>() {
 
         /**
          * Written in doInBackground and read in onPostExecute, which runs after the background
@@ -207,106 +246,103 @@
          */
         private var ex: Exception? = null
 
+        protected abstract fun runJob(): Result?
+
+        protected abstract fun onJobDone(result: Result?)
+
+        protected abstract fun onJobFailed()
+
         override fun onPreExecute() {
-            loadingPB.visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg p0: Void?): String? {
-            var pictureBase64: String? = null
+            progressView.visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg p0: Void?): Result? {
             try {
-                // The call is made on the background thread; the result is expected as a Base64
-                // string.
-                pictureBase64=AvailableDataModel.getJobPictureData(postedJob.jobId, null)
-            }catch (e: Exception) {
+                return runJob()
+            } catch (e: Exception) {
                 ex = e
-            }
-
-            return pictureBase64
-        }
-
-        override fun onPostExecute(result: String?) {
-            loadingPB.visibility = View.INVISIBLE
-
-            // On failure the result is null, so returning here skips the decode.
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Result?) {
+            progressView.visibility = View.INVISIBLE
+
             if (ex != null) {
+                onJobFailed()
                 showErrorToast(this@PostedJobDetailsActivity, ex?.message ?: "")
                 return
             }
 
-            val imageAsBytes = Base64.decode(result, Base64.DEFAULT)
-            val bitmap = decodeImageForDeviceScreenSize(imageAsBytes, this@PostedJobDetailsActivity)
-            jobPicture.setImageBitmap(bitmap)
-            // Cached so the jobPicture click listener can open ImageViewActivity with this bitmap.
-            AvailableDataModel.imageViewActivityBitmap = bitmap
+            onJobDone(result)
+        }
+    }
+    // Shared by close and archive: the job's buttons are off until the task fails or finishes
+    // the activity.
+    abstract inner class JobActionTask : JobTask<Unit>(busyView) {
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            setJobActionsEnabled(false)
+        }
+
+        override fun onJobDone(result: Unit?) {
+            finish()
+        }
+
+        override fun onJobFailed() {
+            setJobActionsEnabled(true)
+        }
+    }
+    //Download Job Picture
+    private inner class DownloadJobPicture : JobTask<Bitmap>(loadingPB) {
+
+        override fun runJob(): Bitmap? {
+            // The result is expected as a Base64 string. It is decoded here too, so that bad
+            // picture data counts as a failed download.
+            val pictureBase64: String? = AvailableDataModel.getJobPictureData(postedJob.jobId, null)
+            val imageAsBytes = Base64.decode(pictureBase64, Base64.DEFAULT)
+            return decodeImageForDeviceScreenSize(imageAsBytes, this@PostedJobDetailsActivity)
+        }
+
+        override fun onJobDone(result: Bitmap?) {
+            if (result == null) {
+                onJobFailed()
+                return
+            }
+            jobPicture.setImageBitmap(result)
+            jobPictureBitmap = result
+        }
+
+        override fun onJobFailed() {
+            // The icon gives the user something to tap for another attempt.
+            pictureDownloadFailed = true
+            jobPicture.setImageResource(android.R.drawable.ic_menu_rotate)
         }
     }
     // Close Job
-    inner class CloseJobTask : AsyncTask<Void, Void, Unit>() {
-
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            busyView.visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg p0: Void?): Unit? {
+    inner class CloseJobTask : JobActionTask() {
+
+        override fun runJob() {
+            val wasClosed = postedJob.isClosed
             try {
                 // The flag is set before generateJobPostDetail so the detail sent to the server
                 // carries the closed state.
                 postedJob.isClosed = true
                 AvailableDataModel.updateJobDetails(postedJob.generateJobPostDetail())
             } catch (e: Exception) {
-                ex = e
-                return null
-            }
-            return Unit
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            busyView.visibility = View.INVISIBLE
-
-            if(ex != null) {
-                showErrorToast(this@PostedJobDetailsActivity, ex?.message ?: "")
-                return
-            }
-
-            // Leaving the screen on success avoids showing a closed job with the edit and close
-            // buttons still visible.
-            finish()
+                // The update failed, so the job kept by this screen must not stay closed.
+                postedJob.isClosed = wasClosed
+                throw e
+            }
         }
     }
     // Archive Job
-    private inner class ArchiveJobTask : AsyncTask<Void, Void, Unit>() {
-
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            busyView.visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg p0: Void?): Unit? {
-            try {
-                // Archiving sends only the job id, unlike closing, which sends the full job
-                // detail.
-                AvailableDataModel.archiveJob(postedJob.jobId)
-            } catch (e: Exception) {
-                ex = e
-                return null
-            }
-            return Unit
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            busyView.visibility = View.INVISIBLE
-
-            if(ex != null) {
-                showErrorToast(this@PostedJobDetailsActivity, ex?.message ?: "")
-                return
-            }
-
-            // As with closing, the activity finishes only on success; on error it stays open with
-            // the toast.
-            finish()
+    private inner class ArchiveJobTask : JobActionTask() {
+
+        override fun runJob() {
+            // Archiving sends only the job id, unlike closing, which sends the full job detail.
+            AvailableDataModel.archiveJob(postedJob.jobId)
         }
     }
 
